When the start-game request is refused with 403 and the refusal body cannot be read, for example because it is missing or reading it fails, the listener is never told anything. The screen is left waiting with no outcome. A refusal whose reason cannot be read should be reported to the listener as an ordinary start-game failure. Readable refusals should keep going to no jokers or no period as today.

Today the 403 branch of `failure` does everything inside one try block. It reads the error body, parses it as a `JSONObject` and probes it for `Constants.WS_KEY_JOKERS`. The listener is called from inside that try. A present jokers entry calls `startGameNoJokers`. A missing entry or a non-object text ends in the `JSONException` catch and calls `startGameNoPeriod`. The other two catches, `IOException` and the generic `Exception`, only print the stack trace. Their comments even say so: a body read failure gives the listener no call, and neither does a missing body. For a 403 whose `getBody()` is null, the `in()` call throws a `NullPointerException`. That lands in the generic catch, and the activity implementing `IWebserviceListenerStartGame` never learns that the start was refused. Every other path through `failure` that gets past `manageError` ends in some listener call, so these two silent paths stand out.

I want every 403 to end in exactly one listener call. Adding `listener.startGameFailure(error)` to the two silent catches would be the smallest step, but it has a flaw. The generic catch also catches anything thrown by `startGameNoJokers` itself, since that call sits inside the try. A throwing listener would then get a second, contradictory `startGameFailure`. So I split reading from reporting. A private helper, `readNoJokers`, parses the body and only returns a `Boolean`. True means a jokers entry is present. False means the body is not a JSON object or lacks the entry. Null means the body could not be read at all. The switch case then makes one listener call from that value, with the usual null check on `listener`. Unreadable maps to `startGameFailure(error)`, the same call used for non-403 statuses and for errors with no response. I do not extend the listener interface, because the activity implements it and would stop compiling.

Classification stays exactly as before. `getString` on the jokers key is kept instead of `has`, so a jokers entry that is present but not convertible to a string still counts as no period, as it does now. One side effect is intended: the listener calls now sit outside any try. An exception thrown by `startGameNoJokers` is no longer swallowed and propagates, just as an exception from `startGameNoPeriod` already did from its catch block. The stack traces are still printed in each catch, so logging does not change. Only the order against the `startGameNoPeriod` call shifts. The comments about the body read failure and the missing body describe the old silence and have to be rewritten to say the reason is unknown.

Some examples. A 403 with body {"jokers":"0"} gives true and `startGameNoJokers`, as today. A 403 with body {"message":"closed"} gives false and `startGameNoPeriod`, as today. A 403 with a null body used to end in a printed `NullPointerException` and no call. It now gives null and `startGameFailure(error)`. A 500 still goes to the default branch unchanged.

A test should build a `RetrofitError` carrying a 403 `Response` and check each case calls exactly one listener method. A body with a jokers string should reach no jokers. A JSON body without it should reach no period. Plain text should reach no period. A null body, or a `TypedInput` whose `in()` throws `IOException`, should reach `startGameFailure` with the same error object. It should also check that a null `listener` on each path causes no exception.

@@ -53,29 +53,16 @@
             if (error.getResponse() != null) {
                 switch (error.getResponse().getStatus()) {
                     case HttpURLConnection.HTTP_FORBIDDEN:
-                        try {
-                            // Reads the whole error body into a string and parses it. Text that is
-                            // not a JSON object also throws JSONException and is reported as no
-                            // period.
-                            JSONObject obj = new JSONObject(StringUtils.convertStreamToString(error.getResponse().getBody().in()));
-
-                            // A "jokers" entry means no joker left; without it the forbidden answer means no period
-                            obj.getString(Constants.WS_KEY_JOKERS);
-                            if (listener != null) {
+                        Boolean noJokers = readNoJokers(error);
+                        if (listener != null) {
+                            if (noJokers == null) {
+                                // The refusal body could not be read, so its reason is unknown
+                                listener.startGameFailure(error);
+                            } else if (noJokers) {
                                 listener.startGameNoJokers();
-                            }
-                        } catch (IOException ex2) {
-                            // A body read failure is only logged, and the listener gets no call.
-                            ex2.printStackTrace();
-                        } catch (JSONException e) {
-                            if (listener != null) {
+                            } else {
                                 listener.startGameNoPeriod();
                             }
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            // Any other exception, such as one from a missing body, is logged
-                            // without a listener call.
-                            e.printStackTrace();
                         }
                         break;
                     // Any non-403 status, for example 500, is reported through startGameFailure.
@@ -90,6 +77,33 @@
                     listener.startGameFailure(error);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the body of a forbidden answer. Returns true when it holds a jokers entry, false when
+     * it does not or is not a JSON object, and null when the body cannot be read at all.
+     */
+    private Boolean readNoJokers(RetrofitError error) {
+        try {
+            // Reads the whole error body into a string and parses it. Text that is not a JSON
+            // object also throws JSONException and is reported as no period.
+            JSONObject obj = new JSONObject(StringUtils.convertStreamToString(error.getResponse().getBody().in()));
+
+            // A "jokers" entry means no joker left; without it the forbidden answer means no period
+            obj.getString(Constants.WS_KEY_JOKERS);
+            return true;
+        } catch (IOException ex2) {
+            // A body read failure leaves the reason of the refusal unknown.
+            ex2.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            // Any other exception, such as one from a missing body, leaves the reason unknown.
+            e.printStackTrace();
+            return null;
         }
     }
 
